When replacing the stored URL set fails partway, the delete and any inserts already made stay pending on the connection, so a later commit there can make a truncated set permanent. On connections without auto-commit, a failed replacement should discard the connection's uncommitted work, leaving the last committed set in place. Callers should still receive the same exception as today.

Both setURLs variants treat a replacement as one unit: removeAllURLs, then an insert per URL, then a commit. The success path is fine. The failure path only translates an SQLException into a StorageException, and a StorageException raised by nextURL passes straight out, as the existing comment admits. Neither path does anything about the statements that have already run, so on a connection with auto-commit off they stay in the open transaction. The connection is handed in from outside: SqlNortedor builds its Roots set on its own DB. The next commit on that connection, made for some unrelated reason, would probably make the half-finished replacement permanent.

Take a table with committed rows A and B, and an enumeration that yields C and then throws from nextURL. Under the present lines the caller gets the StorageException while the transaction holds the delete plus the insert of C, so a later commit leaves only C. With the new lines the same exception arrives, but the transaction is rolled back first and the table reads A and B again. The array variant behaves alike: if the insert for the second of two URLs is refused with an SQLException, today the first one stays pending, and afterwards nothing does.

I want a flag that is set only after the commit returns, checked in a finally block. Rolling back inside the SQLException handler alone would miss the StorageException from the enumeration, which is the very case the comment describes, and any unchecked exception too. Reading the whole enumeration before the delete would cover a failing source but not a failing insert, and would do nothing for the array variant. The finally block serves both methods through one small private helper.

The rollback covers the whole transaction, so other uncommitted work on the connection goes as well. I accept that, because a successful call already commits all such work; the method owns the transaction boundary either way. It may also invalidate a result set still open on the same connection, which matters little once the call has failed. With auto-commit on, each statement is already permanent and rollback is not a legal call, so the helper checks getAutoCommit and leaves that mode as it is. That also covers the array variant's direct DB.commit being rejected in that mode. If the rollback itself fails, I log it rather than throw, since an exception leaving the finally block would hide the one that explains the failure.

The comment beside nextURL has to change, because the delete and earlier inserts no longer linger; the insert statement's close is still skipped there, and I leave that alone. A test should turn auto-commit off, commit two URLs, call setURLs with an enumeration that fails on its second element, expect the StorageException, commit the connection, and find the two original rows. A second case should do the same for the array variant with a failing insert, and a third should confirm that a successful replacement still persists.

@@ -92,24 +92,30 @@
 
     /** Sets the URLs to those in an URLEnumeration. */
     public void setURLs(URLEnumeration urls) throws StorageException {
+        boolean stored = false;
         try {
             removeAllURLs();
             PreparedStatement insertStatement = prepareInsertStatement();
             while (urls.hasMoreElements()) {
                 // A StorageException from nextURL passes straight out, skipping the close and the
-                // commit after the delete and any earlier inserts have run.
+                // commit; the finally block then undoes the delete and any earlier inserts.
                 insertStatement.setString(1, urls.nextURL().toString());
                 insertStatement.executeUpdate();
             }
             insertStatement.close();
             Committer.commitIfNeeded(DB);
-        } catch (SQLException sqle) {
-            throw new StorageException(sqle);
+            stored = true;
+        } catch (SQLException sqle) {
+            throw new StorageException(sqle);
+        } finally {
+            if (!stored)
+                undoReplacement();
         }
     }
 
     /** Sets the URLs to those in an array of URLs. */
     public void setURLs(URL[] urls) throws StorageException {
+        boolean stored = false;
         try {
             removeAllURLs();
             PreparedStatement insertStatement = prepareInsertStatement();
@@ -123,8 +129,26 @@
             // Commits directly on the connection, where the URLEnumeration variant goes through
             // Committer.commitIfNeeded.
             DB.commit();
-        } catch (SQLException sqle) {
-            throw new StorageException(sqle);
+            stored = true;
+        } catch (SQLException sqle) {
+            throw new StorageException(sqle);
+        } finally {
+            if (!stored)
+                undoReplacement();
+        }
+    }
+
+    /**
+     * Rolls back a replacement that did not reach its commit, along with anything else uncommitted
+     * on the connection. In auto-commit mode there is nothing left to roll back.
+     */
+    private void undoReplacement() {
+        try {
+            if (!DB.getAutoCommit())
+                DB.rollback();
+        } catch (SQLException sqle) {
+            // Only logged, so that the failure which led here still reaches the caller.
+            LOG.error("rollback failed for " + TableName, sqle);
         }
     }
 
